Tapping an expert row in the expert doctor list does nothing: the row is looked up and then ignored, so the only thing a user can do is book. Users should be able to tap an expert to see that doctor's full details, on the same detail screen the app already uses elsewhere. Taps on the list's header or footer should not do anything or crash.

Right now `onItemClick` takes `position - 1`, fetches that item from `adapter`, stores it in a local and stops. The listener is registered in `initWidget` and again in `initData`, so the intent was clearly to react to row taps; the reaction simply never got written. Meanwhile the same class already has a static `doGetDoctorDetailInfo(Context, String)` that asks `ConsultServiceApi.getDoctorInfoByPrimaryKey` for a doctor and, on code "1", opens `DoctorInfoActivity` with the result. Wiring the row tap to that helper gives the missing feature without new network code.

For the id I use the tapped expert's `getDoctorFid()`. The add-click booking URL already treats that value as the expert's own id, distinct from the `doctorId` extra, so it is probably the primary key the detail lookup expects. I hold it as an `Object` and call `toString()` on it, which works whether the getter returns a string or a boxed number, and I skip the call when it is null or empty rather than sending a meaningless lookup. I deliberately call the existing helper instead of building a second request here: it already forwards `signType` and handles the reply the same way for every screen, and `DoctorInfoActivity` is the screen that launches this list, so coming back to it for a different doctor is consistent.

The `- 1` offset means the list probably carries a header row at position 0, and the load-more footer probably sits after the last item. Today a tap on the header calls `adapter.getItem(-1)`, which probably throws from the backing list. I bound the index against `adapter.getCount()` before reading, so header and footer taps are ignored. For example, with two experts and a header: a tap at position 1 gives index 0 and currently yields the first expert only to discard it; after the change it requests that expert's details. A tap at position 0 gives index -1 and now returns early. A tap at position 3 gives index 2, which equals the count of 2, and also returns early.

Nothing else in the class has to change in behaviour: the add-click booking flow, refresh, load-more and `onDestroy` stay as they are, and the static helper's signature is untouched. The class header comment describes what rows do, so it needs a sentence about the tap opening details, otherwise it becomes incomplete.

A test should pin down that a tap on a valid row triggers the detail lookup with that row's `getDoctorFid()`, that positions 0 and `count + 1` trigger nothing and do not throw, and that a row whose fid is null or empty triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert doctors passed in through the "experts" extra; the list is never fetched from
  * the network. Pull-to-refresh and load-more both end at once. Each row's add action opens a web
- * booking page built from the current user, the doctorId extra and that expert's id. The static
+ * booking page built from the current user, the doctorId extra and that expert's id; tapping the
+ * row itself opens that expert's details through doGetDoctorDetailInfo. The static
  * doGetDoctorDetailInfo lets any screen fetch a doctor's details and open DoctorInfoActivity.
  * onDestroy clears the health card number on the stored login user.
  */
@@ -138,7 +139,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ReturnDoctorInfo item = (ReturnDoctorInfo) adapter.getItem(position - 1);
+        // Positions include the list's header row, so the row index is one less. Taps on the
+        // header or the load-more footer fall outside the adapter and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        ReturnDoctorInfo item = (ReturnDoctorInfo) adapter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        Object expertId = item.getDoctorFid();
+        if (expertId == null || "".equals(expertId.toString())) {
+            return;
+        }
+        // Opens the same detail screen other screens reach through doGetDoctorDetailInfo.
+        doGetDoctorDetailInfo(activityUI, expertId.toString());
     }
 
     private void doGetDoctors() {
